Call events are reported to the server once and then forgotten. If the request to the REST service fails, for example because the phone has no data connection at that moment, the result handler only writes an error to the device log and the event never reaches the server. That leaves gaps in the server's call history for exactly the calls we most want to look into. A failed report should be sent again a few times, waiting longer between tries, before it is given up. Callers should not have to change anything.

Today sendCallLog builds a RestAPIResultReceiver around a Handler tied to the calling thread. It puts that receiver and a CallLogRequest holding the event's fields into an Intent for RestAPIService, calls ctx.startService, and then writes the event to the device log. The service answers through onReceiveResult. That method logs one line for STATUS_ERROR and one for STATUS_FINISHED and does nothing else. Nothing keeps the event after the first send, so when the service reports an error the call record is lost for good.

The cause is plain in the structure. Everything needed to send again (the Context, the event, the Handler) is a local in sendCallLog and is gone once the method returns. The object that receives the error is the same CallLog, but it has nothing left to act on. So the fix is to turn that local state into delivery state on the object. The error branch of onReceiveResult can then use it.

I keep the event's own fields as they are. I add a small set of fields for the report in flight: the Context to send with, the CallLog whose fields go into the request, the Handler, and an attempt counter. The body that builds the Intent and starts the service moves into a private dispatch method. sendCallLog sets up the state, calls dispatch once, and writes the device log once. A retry calls dispatch again with nothing else. The receiver in dispatch is built on the stored handler rather than a fresh new Handler(), so results and retries stay on the thread that first called sendCallLog. Callers today call it from a Service, an IntentService worker path and two Activities, all of which pass themselves as the Context.

That Context needs care. A retry may fire seconds after the first send, and by then an Activity such as the incoming-call screen may already be finished. Holding it in a pending Runnable would keep it alive for no reason. So I store ctx.getApplicationContext() and fall back to ctx itself if that returns null, which can happen with a bare test Context. The Intent constructor only takes the package and class from the Context, so starting the service from the application context sends the same explicit Intent to the same component. The extras keep the names "receiver" and "request", and the CallLogRequest gets the same eight values in the same order, so the service and the server see the same request.

The retry policy sits in a new private method that the STATUS_ERROR branch calls after its existing log line. If the number of sends so far has reached MAX_ATTEMPTS, set to 3, it logs under TAG that it is giving up on that event, clears the pending state and stops. Otherwise it posts a Runnable to the handler. The delay is RETRY_DELAY_MS shifted left by attempts minus one, so 5000 ms after the first failure and 10000 ms after the second. attempts counts sends, not failures. dispatch increments it just before startService, so an error always arrives with attempts at least 1 and the shift is never negative.

The STATUS_FINISHED branch keeps its log line and then clears the pending state. Clearing drops the stored event and Context and removes any queued retry. Codes other than these two are still ignored, as before. The comment above the switch now says the two codes are acted on rather than only logged.

A fixed interval or an immediate resend would be simpler. But the likely failure is a missing connection, and resending at once into the same dead network only burns the few attempts. A doubling delay gives the connection time to come back while capping the total wait at about fifteen seconds across three sends. That matters because the process hosting an Activity or Service may not live much longer than that. I also keep the cap small on purpose. This is best-effort delivery without persistence, and a larger retry budget would mostly wait on a process that is already gone.

I considered retrying inside RestAPIService instead. But that service probably carries many request types, and whether a given request is worth sending again is a decision for the sender. A call event is safe to repeat in the sense that matters here: losing it is worse than a rare duplicate. That judgement belongs next to the event, not in the shared service.

The Runnable is a final field rather than an anonymous object created per post. That way removeCallbacks can cancel exactly the retry this object scheduled. sendCallLog uses that before it replaces the handler, so a second call on the same instance cancels a retry still waiting from the first and starts a fresh count. Every caller builds a new CallLog per event and calls sendCallLog once, so this case should not occur today, but the method is public and it costs one check. The Runnable also checks that pendingParams is still set before it dispatches. A retry that somehow fires after the state was cleared then does nothing instead of throwing on a null event.

writeLog stays where it was relative to the first send. It runs once per sendCallLog, right after the first dispatch, and is not repeated for retries. The device log then shows each event once, followed by one error line per failed attempt and, at worst, the giving-up line. The header comment at the top of the class described onReceiveResult as only logging and said nothing about attempts, so I rewrite it to describe the retry, the doubling delay, the cap, and that writeLog still runs once.

Two examples show the difference. Take an event "CALL_START" where the service reports STATUS_ERROR for the first send and STATUS_FINISHED for the second. Today the device gets the event log, then one STATUS_ERROR line, and the server never gets the event. With the new lines the same two results lead to a second startService about 5000 ms after the error, then the STATUS_FINISHED line and a cleared state, and the server has the event. Now take an event whose every send fails. Today that is one send and one error line. Now it is a send at t, a send about 5000 ms after the first error, and a send about 10000 ms after the second error. After the third error there is a log line reading "Giving up on CALL_START after 3 attempts" and no further sends.

A test should drive onReceiveResult directly on a CallLog whose sendCallLog was called with a Context that records startService calls. It should run on a Looper it can advance. It should pin down that one STATUS_ERROR leads to exactly one more startService after 5000 ms and not before, and that a second error leads to the next one after 10000 ms. It should check that a third error leads to no fourth send. It should check that STATUS_FINISHED after the first error cancels nothing wrongly and schedules nothing. It should check that a code other than these two schedules nothing either. It is also worth asserting that each recorded Intent targets RestAPIService and carries a "request" extra with the original eight field values.

Callers need no change. The signature, the public getters and TAG are untouched, and sendCallLog still returns right after starting the service. The one thing a caller would notice is the new behaviour itself: after a failure, RestAPIService may be started up to two more times for the same event, and more error lines may appear on the device log.

@@ -2,8 +2,11 @@
  * Holds one call event and reports it to the server. sendCallLog wraps the given CallLog's fields
  * in a CallLogRequest and hands it to RestAPIService in an Intent, together with a result receiver
  * that points back at this object. It then starts the service and writes the event to the device
- * log. The service reports back through onReceiveResult, which only logs the outcome. Because
- * startService returns before the service does its work, writeLog runs before any result arrives.
+ * log. The service reports back through onReceiveResult. A finished request ends the report; a
+ * failed one is sent again after a delay that doubles with each attempt, up to MAX_ATTEMPTS
+ * sends in total, after which the event is dropped. Because startService returns before the
+ * service does its work, writeLog runs before any result arrives, and it runs only once however
+ * many attempts follow.
  */
 package com.norviro.freefly881.lib.data.model;
 
@@ -21,6 +24,11 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    /** Total number of times one event is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private String time;
     private String from;
     private String to;
@@ -29,6 +37,21 @@
     private String sessionId;
     private String localIp;
     private String notes;
+
+    // Delivery state for the report in flight. The context is the application context so that a
+    // pending retry does not hold on to an Activity or Service that has since gone away.
+    private Context appContext;
+    private CallLog pendingParams;
+    private Handler handler;
+    private int attempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingParams != null) {
+                dispatch();
+            }
+        }
+    };
 
     public CallLog(String time, String from, String to, String sender, String event, String sessionId, String localIp, String notes) {
         this.time = time;
@@ -42,41 +65,86 @@
     }
 
     public void sendCallLog(Context ctx, CallLog params) {
-        // The Handler binds to the calling thread's Looper, so results are delivered on that
-        // thread, and sendCallLog must be called from a thread that has a Looper, such as the main
-        // thread.
-        RestAPIResultReceiver mReceiver = new RestAPIResultReceiver(new Handler());
+        // The Handler binds to the calling thread's Looper, so results and retries are delivered
+        // on that thread, and sendCallLog must be called from a thread that has a Looper, such as
+        // the main thread. A retry still waiting from an earlier call on this object is cancelled.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        handler = new Handler();
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+        pendingParams = params;
+        attempts = 0;
+        dispatch();
+        writeLog(params);
+    }
+
+    /**
+     * Sends the pending event to RestAPIService once and counts the attempt.
+     */
+    private void dispatch() {
+        RestAPIResultReceiver mReceiver = new RestAPIResultReceiver(handler);
         mReceiver.setReceiver(this);
 
         // The explicit component sends the Intent straight to RestAPIService; the extra keys
         // "receiver" and "request" are the names under which the receiver and the request travel.
-        Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, RestAPIService.class);
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, appContext, RestAPIService.class);
         /* Send optional extras to REST Intent Service */
         intent.putExtra("receiver", mReceiver);
         intent.putExtra("request", new CallLogRequest(
-                params.getTime(),
-                params.getFrom(),
-                params.getTo(),
-                params.getSender(),
-                params.getEvent(),
-                params.getSessionId(),
-                params.getLocalIp(),
-                params.getNotes()));
-        ctx.startService(intent);
-        writeLog(params);
+                pendingParams.getTime(),
+                pendingParams.getFrom(),
+                pendingParams.getTo(),
+                pendingParams.getSender(),
+                pendingParams.getEvent(),
+                pendingParams.getSessionId(),
+                pendingParams.getLocalIp(),
+                pendingParams.getNotes()));
+        attempts++;
+        appContext.startService(intent);
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only STATUS_ERROR and STATUS_FINISHED are logged. Any other code is ignored.
+        // Only STATUS_ERROR and STATUS_FINISHED are acted on. Any other code is ignored.
         switch (resultCode) {
             case RestAPIService.STATUS_ERROR:
                 Log.e("Jordan", "onReceiveResult() STATUS_ERROR");
+                retryOrGiveUp();
                 break;
             case RestAPIService.STATUS_FINISHED:
                 Log.e("Jordan", "onReceiveResult() STATUS_FINISHED");
+                clearPending();
                 break;
         }
+    }
+
+    /**
+     * Schedules another send of the pending event, or drops it once MAX_ATTEMPTS sends have failed.
+     */
+    private void retryOrGiveUp() {
+        if (pendingParams == null) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on " + pendingParams.getEvent() + " after " + attempts + " attempts");
+            clearPending();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the report in flight: cancels any queued retry and drops the stored event and context.
+     */
+    private void clearPending() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        pendingParams = null;
+        appContext = null;
     }
 
     /**
